The delete icon on each image row can only be switched on or off when the adapter is built. Afterwards there is no way to change it. A screen that wants an edit mode, showing the delete icons only while the user is editing and hiding them otherwise, has to throw the adapter away and build a new one. Every row then redraws and every image loads again. The adapter should let callers turn delete mode on and off at any time. Toggling should only show or hide the icons, without resetting or reloading the images already on screen.

Today `isDel` is written only in the three-argument constructor. The comment on the field says so: the two-argument constructor leaves it false, and nothing else can set it. The only place the flag is read is the end of `onBindViewHolder`, which makes `iv_del` VISIBLE or GONE. For a running screen, the delete affordance is therefore fixed for the adapter's whole life. The fragment creates the adapter once with `true`, so there is nothing it could call later to hide the icons.

Adding a setter alone is not enough, because of how a change would be announced. The only notification the adapter uses is `notifyDataSetChanged` in `setList`. Forcing a toggle through a full rebind runs the whole body of `onBindViewHolder` for every row. That resets click listeners, compares tags and starts a fresh Glide request for every non-empty URL. The code does not cancel earlier requests. It relies on the `boundUrl` check to drop stale results, so each toggle would fire a round of redundant loads whose results only redraw images already shown. A rebound row whose tag is not yet set would also flash the `no_banner` placeholder. For a change that only concerns one small icon, that is wasteful and visibly noisy.

I use a RecyclerView payload instead. A private marker object, `PAYLOAD_DEL_MODE`, goes with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_MODE)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it only updates the icon's visibility. In every other case, including an empty payload list, it falls through to the existing full bind. That way `setList`, ordinary scrolling and any merged notification still get exactly today's behaviour. A non-empty payload also lets the default item animator reuse the same holder, so the image view is left alone.

The visibility block moves into a small private helper so the full bind and the payload bind share one implementation instead of two copies. The existing comment about setting visibility on every bind stays at the call site in the full bind, where it still describes what happens. The field comment has to be corrected, since it would otherwise claim the constructor is the only writer.

The public surface is `setDel(boolean)` plus an `isDel()` getter, so a screen can flip edit mode based on the current state. `setDel` returns early when the value does not change, so repeated calls with the same value cause no notification at all. With an empty list, `getItemCount()` is 0, and a range change of zero items is harmless. The two existing constructors keep their meaning, and the fragment's `new ImageAdapter(getContext(), list, true)` plus `setItemOnClickListener` compile and behave as before.

The partial bind does not touch the click listeners. That is fine because a range change does not move items. The positions captured at the last full bind are still the positions of those rows, and the delete listener on a GONE icon cannot receive clicks anyway. Rows that are off screen or not yet created simply pick up the new `isDel` value on their next full bind, because the helper reads the field at that moment.

For example, take three URLs bound with `isDel` true, all images already drawn and tagged. Under the present code, the only way to hide the icons is a new adapter. Its three full binds see an empty tag on the fresh holders, set `no_banner`, and start three Glide loads. With the new code, `setDel(false)` produces one range change over positions 0 to 2 carrying the marker. Each visible holder only gets `iv_del` set to GONE, the drawables and tags stay as they are, and no request starts. A second `setDel(false)` does nothing. A later `setDel(true)` brings the icons back the same way.

A test should pin down three things. Toggling sends a payload-only change over the full range. A payload bind changes `iv_del` visibility but leaves the image drawable and tag untouched. A bind with an empty payload list still performs the complete bind, including the placeholder reset and the load.

@@ -32,10 +32,12 @@
     private List<String> list;
     private ItemOnClickListener itemOnClickListener;
     /**
-     * The two-argument constructor leaves this false, and only the three-argument constructor can
-     * set it.
+     * The two-argument constructor leaves this false, the three-argument constructor sets the
+     * starting value, and setDel switches it later.
      */
     private boolean isDel;
+    /** Marks a rebind that only has to show or hide the delete icon. */
+    private static final Object PAYLOAD_DEL_MODE = new Object();
 
     public void setList(List<String> list) {
         this.list = list;
@@ -44,6 +46,19 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    public void setDel(boolean isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
+        this.isDel = isDel;
+        // Only the icon changes, so rows are told with a payload and keep their loaded images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_MODE);
+    }
+
+    public boolean isDel() {
+        return isDel;
     }
 
     public ImageAdapter(Context context, List<String> list) {
@@ -61,6 +76,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A delete-mode switch neither resets nor reloads the image.
+        bindDelVisibility(holder);
     }
 
     @Override
@@ -115,14 +146,16 @@
         }
 
         // Visibility is set on every bind because holders are reused across rows.
+        bindDelVisibility(holder);
+    }
+
+    // Shared by the full bind and the delete-mode payload bind.
+    private void bindDelVisibility(ViewHolder holder) {
         if(isDel){
             holder. iv_del.setVisibility(View.VISIBLE);
         }else{
             holder. iv_del.setVisibility(View.GONE);
         }
-
-
-
     }
 
     @Override
